The home item's ad list can show the same ad more than once, and the number of ads each menu item gives to it is fixed at two. Whoever constructs the use case has no say in either. Please make both selectable at construction: a home list in which no two ads share the same data, and a different number of ads per item. When an item has too few unused ads, it should simply give fewer. Existing construction with three arguments, including from Java, must keep compiling and keep today's selection behaviour.

For each item that reaches the sampling step, the present code copies the ads left after trimming the last two into theme2AdLists, then loops over its indices and breaks once i reaches 2. Each pass draws a random ad with replacement and looks for its data in acsHomeAdLists. If the data is absent, the ad is added. If it is present, the code takes another position from theme2AdLists instead and adds whatever is there.

That fallback is where repeats come from. foundAd is an index into acsHomeAdLists, but nextIdx is derived from it and then used to index theme2AdLists. The two lists have unrelated orders, so the ad at nextIdx can be the very ad that was just drawn, or another one that is already on the home list. Nothing checks the substitute before it is added.

A small input shows this. Suppose the home list is empty and the filtered list is [a1, a2]. The first draw gives a2, so the home list is [a2]. If the second draw is a2 again, foundAd is 0 and nextIdx is 1, which is below the size of 2, so theme2AdLists[1] is added. That is a2, and the home list becomes [a2, a2] although a1 was never used. With the unique mode on, a shuffled order of a2, a1 yields [a2, a1].

Repeats also cross item boundaries. If two items each have the filtered list [a1], the first adds a1. The second draws a1, finds it at position 0, computes nextIdx as 1, which is out of range, and falls back to the first ad, giving [a1, a1]. In the unique mode the second item finds a1 already on the home list and contributes nothing, so the result is [a1]. I prefer a shorter list here, because the item has no other ad to offer.

I could correct the fallback in place so that every caller gets a list without repeats, but that would change the results for callers who have not asked for it. The provider module builds this class from Java with three arguments, and that construction should keep giving what it gives today. So the new behaviour is opt-in: uniqueHomeAds defaults to false, and the existing sampling loop stays in use for that case.

The per-item count becomes homeAdsPerItem with a default of 2, which takes the place of the literal in the loop's break condition. It belongs with the uniqueness option because the two interact. Drawing more ads per item with replacement makes repeats more likely, so someone who raises the count probably wants the unique mode as well. Both modes read the same value, so the limit means the same thing in each.

Java does not see Kotlin default arguments, so adding two defaulted parameters alone would break the three-argument call in the provider. Marking the primary constructor with @JvmOverloads generates the shorter constructors, including the three-argument one. Placing the new parameters last keeps the existing positions unchanged for Kotlin callers too.

For the unique mode I shuffle the candidates and walk through them, rather than redrawing until an unused ad turns up. Redrawing would need its own stopping rule when every candidate is already used, whereas a shuffled pass visits each candidate at most once and ends by itself. It compares data in the same way as the present lookup, and it checks the home list as it stands at that moment. An item whose own list carries the same data twice is therefore handled as well.

The branch sits after theme2AdLists is built and before the old loop, so both modes sample from the same trimmed candidates. The continue that follows the helper call moves on to the next item and skips the old loop. A count of zero makes both modes stop before adding anything, and a negative count has the same effect, so I do not need a separate validation rule. A count larger than the candidate list is bounded by that list in either mode.

Several comments have to follow the change. The two remarks in the loop that promise at most two picks are no longer true once the count can vary, so they should refer to homeAdsPerItem. The fallback comment should admit that the substitute may already be on the list, since that is the reason to choose the other mode. The class documentation needs both parameters, with their defaults and the possibility of a shorter list.

Tests should avoid depending on one particular random order. In the unique mode, a filtered list of [a1, a2] must always give both ads in some order, and two items that both offer only a1 must give exactly one. With homeAdsPerItem at 3 and five distinct candidates, the unique mode must give three distinct ads. For the defaults, a test can check that an item with enough candidates still contributes two ads, and a Java construction with three arguments should be compiled to pin the overload.

@@ -3,6 +3,8 @@
  * list drawn from the other items' layout-4 ads. Items are filtered by app key before their ads
  * are sampled. The menu from the API is changed in place and returned. An exception outside the
  * per-item loop yields a new empty AcsMainMenuDTO.
+ * The constructor sets how many ads one item may give to the home list, and whether that list may
+ * hold the same ad more than once.
  */
 package app.epg
 
@@ -17,11 +19,19 @@
 /**
  * 取得 ACS 主選單，並在最前面加入「推薦」（home）選單。
  * 任一步驟失敗時回傳空的 AcsMainMenuDTO。
+ *
+ * @param uniqueHomeAds 為 true 時，「推薦」選單內不會出現 data 相同的廣告，
+ * 某個項目可選的廣告不足時就少選；預設為 false，廣告可能重複。
+ * @param homeAdsPerItem 每個項目最多提供幾則廣告給「推薦」選單，預設為 2；
+ * 小於或等於 0 時不選取任何廣告。
  */
-class MainMenuUseCaseImpl(
+// @JvmOverloads keeps the three-argument constructor available to Java callers.
+class MainMenuUseCaseImpl @JvmOverloads constructor(
     private val config: ILiTVConfig,
     private val mainMenuApi: GetAcsMainMenuApi,
     private val contentTypeUseCase: ConfigApi,
+    private val uniqueHomeAds: Boolean = false,
+    private val homeAdsPerItem: Int = 2,
 ) : RefreshApi {
 
     override suspend fun refresh(): AcsMainMenuDTO {
@@ -57,18 +67,25 @@
                         val filterLists = acsHomeAdList.subList(0, acsHomeAdList.size - 2)
                         val theme2AdLists = ArrayList(filterLists)
 
-                        // 在现有的列表中，随机选取最多两条广告
+                        // 不允許重複時，改用不重複的選取方式
+                        if (uniqueHomeAds) {
+                            addUniqueAds(theme2AdLists, acsHomeAdLists)
+                            continue
+                        }
+
+                        // 在现有的列表中，随机选取最多 homeAdsPerItem 条广告
                         for (i in theme2AdLists.indices) {
-                            // Each item gives at most two picks, and fewer when the filtered list
-                            // is shorter.
-                            if (i >= 2) break  // 最多只选两条
+                            // Each item gives at most homeAdsPerItem picks, and fewer when the
+                            // filtered list is shorter.
+                            if (i >= homeAdsPerItem) break  // 最多只选 homeAdsPerItem 条
                             // 随机选择一条广告
                             val randomAd = theme2AdLists.random(Random)
                             val foundAd = acsHomeAdLists.indexOfFirst { it.data == randomAd.data }
                             if (foundAd == -1) {
                                 acsHomeAdLists.add(randomAd)
                             } else {
-                                // 已選過同一則廣告，改取下一個位置（超出範圍則取第一則）
+                                // 已選過同一則廣告，改取下一個位置（超出範圍則取第一則）。
+                                // 取到的廣告仍可能已在列表中；不允許重複時請用 uniqueHomeAds
                                 val nextIdx = foundAd + 1
                                 if (nextIdx < theme2AdLists.size)
                                     acsHomeAdLists.add(theme2AdLists[nextIdx])
@@ -95,4 +112,21 @@
         // This is reached only after an exception in the outer try.
         return AcsMainMenuDTO()
     }
+
+    /**
+     * 從 candidates 隨機選取最多 homeAdsPerItem 則廣告加入 homeAds，
+     * 略過 data 已存在於 homeAds 的廣告。可選的廣告不足時就少選。
+     */
+    private fun addUniqueAds(candidates: List<AcsAdDTO>, homeAds: MutableList<AcsAdDTO>) {
+        var added = 0
+        // A shuffled pass visits each candidate once, so it ends even when all of them are used.
+        for (ad in candidates.shuffled(Random)) {
+            if (added >= homeAdsPerItem) break
+            // data 相同即視為同一則廣告
+            if (homeAds.any { it.data == ad.data })
+                continue
+            homeAds.add(ad)
+            added++
+        }
+    }
 }
